The task detail screen treats its three photo grids as three separate copies of the same setup, fill and tap code, and the copies share the same faults. A blank entry in a record's comma-separated image paths becomes a tile pointing at the bare image host, and an image entry with no path string breaks rendering. Opening the screen without a task record fails on the grids' tap handling instead of showing just the title. Please give all three grids one shared behaviour, ignoring blank paths and spaces around paths. Valid photos, their order and the full-screen viewer should stay as they are.

The screen has three photo grids, one for each value of imgType from 1 to 3, and each grid has its own copy of everything. initView builds a layout manager, an adapter and the nested scrolling setting three times. updateUI splits and prefixes paths three times. initListener has three tap handlers that differ only in which URL list they put into the bundle. Any rule about what counts as a valid photo has to be written three times, and at the moment it is missing from all three.

The fault a user would see comes from the split. Each branch calls split on imageUrl and adds something for every piece, asking only whether the piece starts with "http". An empty piece does not, so it gets the fixed host prefix and goes into the list as the host with no file behind it. That entry takes up a cell in the grid, and because the same list goes to the photo viewer, it also becomes an item there.

With an imageUrl of "a.jpg,,b.jpg", the present loop sees three pieces and adds three entries, the middle one being the bare host. With an empty string, split gives an array holding one empty string, so a photo type with no pictures still gets one entry. A trailing comma happens to be harmless, since Java's split drops trailing empty pieces, so "a.jpg," gives one entry. After the change, the first input gives two entries in the same order, the empty string gives none, and the trailing comma still gives one.

Spaces around a path are the same kind of problem. For "a.jpg, b.jpg" the second piece is " b.jpg", and the host is put in front of it with the space left in the middle of the URL. An absolute path with a leading space is worse, because it fails the startsWith test and gets a second host in front of it. Trimming each piece before testing it solves both, and it also means that a piece made only of spaces counts as blank. A clean path has nothing to trim, so its URL comes out exactly as it does now.

A null imageUrl is the remaining input to settle. All three branches call split on it directly, so a single entry with an imgType from 1 to 3 and no path string throws in the middle of updateUI, and the fields filled after the images never get their values. An entry without a path has no photo to show, so the right result is to add nothing and carry on with the next entry. I let TextUtils.isEmpty cover null and empty together, which fits, since the file already uses it for the location.

The missing record case comes from where the tap handlers live. initView returns early when planBean is null, before any adapter is created, and the comment above that return says the screen keeps only its title and label. initListener nevertheless calls setOnItemClickListener on all three adapters with no condition. The base class probably runs initListener after initView, because the handlers could not work otherwise, so without a record the first of those calls hits a null adapter.

I could wrap the three calls in a null check, but that leaves two methods that have to agree on when the adapters exist. I prefer to attach the tap handler at the point where the adapter is created. Then there is no adapter without a handler, and without a record there is neither, so initListener has nothing left to say about photos. The early return can stay as it is, and its comment becomes true of the whole screen.

For the shape of the shared code I considered a small inner class holding a list, its adapter and its view. It would read well, but it would replace the existing fields for little gain on a screen with exactly three grids. Plain private methods are enough: one sets up a grid and returns its adapter, one turns a path string into URLs, and one opens the viewer for a list and a position. The list and adapter fields keep their names and their roles.

The sharing of lists needs care. Each adapter holds the same ArrayList instance that updateUI refills and that a tap hands to the viewer, so the setup method must take the list itself and must not copy it. The tap handler captures that reference, which means it reads whatever the list contains at the moment of the tap, as the present handlers do through the fields. The parameter is final so that the anonymous listener can use it at whatever language level the project is built with.

Refreshing also deserves a second look. Today an adapter is notified only inside the branch for its own type, while the list clearing happens before the loop, for urlList3 as much as for the others. If a list is emptied and the new record has no entry of that type, its adapter is never told. A single load starts from empty lists, so this probably never shows in practice, but getDetail is public and nothing prevents a second load. I would notify all three adapters once after the loop, which also avoids repeated refreshes when several entries share a type.

The host prefix is a literal repeated in all three branches. Once the conversion lives in one method there is only one use left, and I would give it a named constant so that the rule and its value can be read separately. The value itself has to stay identical, because the relative paths in stored records depend on it. The "http" test stays a plain prefix check for the same reason, so absolute paths keep passing through unprefixed.

What must not move is the contract with the viewer. PhotoViewActivity receives a bundle under "imgInfo" with "imgList", "position" and "local" set to false, and all of that stays. The position still matches the list, since the grid and the viewer read the same filtered entries. Entries with an imgType outside 1 to 3 are still ignored, and several entries of one type still add up in order. NewTaskDoFragment and NewTaskDoFragment2 start this activity through an ordinary Intent, and they need no change for this.

Tests should concentrate on the path conversion. They should pin "a.jpg,,b.jpg" to two prefixed URLs in order, "a.jpg, b.jpg" to two URLs with no space, null and the empty string to no entries, and a mix of one relative and one absolute path to two entries with only the relative one prefixed. Two entries of the same type should still end up in one list, the second after the first.

At screen level there are two more checks. Launching without a record should leave the activity open with its title and no photos, where today it fails on the first adapter. Tapping a photo in each grid should open the viewer with that grid's own list and the tapped position, because passing the wrong list at setup is the one mistake this consolidation makes easy. Three calls that pair each view with its numbered list keep that pairing simple to check by eye.

@@ -4,9 +4,10 @@
  * risk (from 0) or a hazard (any other value). It prepares three three-column image grids and then
  * calls getDetail. getDetail fetches the full record by the bean's id and, in onNext, replaces
  * planBean and calls showBeanUI. showBeanUI fills the header fields, hides sections by step and,
- * for a known discover state, calls updateUI to load the images and lock the inputs. The three URL
- * lists are shared with their adapters and with the photo viewer opened on a tap, and a
- * picture-selector result is uploaded with its returned path kept in imageUrl.
+ * for a known discover state, calls updateUI to load the images and lock the inputs. The three
+ * grids use the same setup, path-to-URL and tap code, and each URL list is shared with its adapter
+ * and with the photo viewer opened on a tap. A picture-selector result is uploaded with its
+ * returned path kept in imageUrl.
  */
 package com.lanveren.prevention.activity;
 
@@ -48,6 +49,11 @@
 import java.util.List;
 
 public class TaskItemDoneInfoActivity extends BaseActivity {
+    /**
+     * Put in front of every image path that does not already start with "http".
+     */
+    private static final String IMAGE_HOST = "http://images.example/";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_tool_title)
@@ -115,7 +121,7 @@
     /**
      * Each list is given to its adapter in initView and to the photo viewer on a tap, so it is
      * refilled in place and never reassigned; list 1 holds imgType 1 paths, list 2 type 2 and list
-     * 3 type 3.
+     * 3 type 3. Blank paths are never added.
      */
     private ArrayList<String> urlList1 = new ArrayList<>(), urlList2= new ArrayList<>(), urlList3= new ArrayList<>();
     private PicBrowseAdapter picBrowseAdapter1, picBrowseAdapter2, picBrowseAdapter3;
@@ -153,22 +159,10 @@
         // screen keeps only its title and label.
         if(planBean == null) return;
 
-        // Three images per row; nested scrolling is turned off so each grid scrolls with the page
-        // instead of on its own.
-        rvAddPic.setLayoutManager(new GridLayoutManager(this, 3));
-        picBrowseAdapter1 = new PicBrowseAdapter(this, urlList1);
-        rvAddPic.setAdapter(picBrowseAdapter1);
-        rvAddPic.setNestedScrollingEnabled(false);
-
-        rvAddPic2.setLayoutManager(new GridLayoutManager(this, 3));
-        picBrowseAdapter2 = new PicBrowseAdapter(this, urlList2);
-        rvAddPic2.setAdapter(picBrowseAdapter2);
-        rvAddPic2.setNestedScrollingEnabled(false);
-
-        rvAddPic3.setLayoutManager(new GridLayoutManager(this, 3));
-        picBrowseAdapter3 = new PicBrowseAdapter(this, urlList3);
-        rvAddPic3.setAdapter(picBrowseAdapter3);
-        rvAddPic3.setNestedScrollingEnabled(false);
+        // Each grid gets its own list, and its tap handler is attached here as well.
+        picBrowseAdapter1 = setUpPhotoGrid(rvAddPic, urlList1);
+        picBrowseAdapter2 = setUpPhotoGrid(rvAddPic2, urlList2);
+        picBrowseAdapter3 = setUpPhotoGrid(rvAddPic3, urlList3);
 
         // Runs last so the adapters exist before the response reaches updateUI.
         getDetail();
@@ -219,6 +213,26 @@
         }
     }
 
+    /**
+     * Prepares one photo grid and returns its adapter. The adapter and the tap handler both keep
+     * the given list itself, so refilling that list is enough to change what they show.
+     */
+    private PicBrowseAdapter setUpPhotoGrid(RecyclerView grid, final ArrayList<String> urls) {
+        PicBrowseAdapter adapter = new PicBrowseAdapter(this, urls);
+        adapter.setOnItemClickListener(new PicBrowseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openPhotoViewer(urls, position);
+            }
+        });
+        // Three images per row; nested scrolling is turned off so each grid scrolls with the page
+        // instead of on its own.
+        grid.setLayoutManager(new GridLayoutManager(this, 3));
+        grid.setAdapter(adapter);
+        grid.setNestedScrollingEnabled(false);
+        return adapter;
+    }
+
     private void updateUI() {
         // Every input filled here is disabled, so the screen can only display the record.
         taskLocation.setEnabled(false);
@@ -237,39 +251,18 @@
             urlList3.clear();
             for (ImagePathBean bean : planBean.listImage) {
                 if(bean.imgType == 1) {
-                    // imageUrl holds comma-separated paths. A path already starting with "http" is
-                    // kept, and anything else gets the fixed image host prefix, so a value with
-                    // one relative and one absolute path gives two entries with only the relative
-                    // one prefixed.
-                    String[] paths = bean.imageUrl.split(",");
-                    for(int i=0; i<paths.length; i++) {
-                        if(paths[i].startsWith("http"))
-                            urlList1.add(paths[i]);
-                        else
-                            urlList1.add("http://images.example/" + paths[i]);
-                    }
-                    // Refreshes the grid after each bean's paths are added.
-                    picBrowseAdapter1.notifyDataSetChanged();
+                    addImageUrls(urlList1, bean.imageUrl);
                 }else if(bean.imgType == 2) {
-                    String[] paths = bean.imageUrl.split(",");
-                    for(int i=0; i<paths.length; i++) {
-                        if(paths[i].startsWith("http"))
-                            urlList2.add(paths[i]);
-                        else
-                            urlList2.add("http://images.example/" + paths[i]);
-                    }
-                    picBrowseAdapter2.notifyDataSetChanged();
+                    addImageUrls(urlList2, bean.imageUrl);
                 }else if(bean.imgType == 3) {
-                    String[] paths = bean.imageUrl.split(",");
-                    for(int i=0; i<paths.length; i++) {
-                        if(paths[i].startsWith("http"))
-                            urlList3.add(paths[i]);
-                        else
-                            urlList3.add("http://images.example/" + paths[i]);
-                    }
-                    picBrowseAdapter3.notifyDataSetChanged();
+                    addImageUrls(urlList3, bean.imageUrl);
                 }
             }
+            // Every list was cleared above, so every grid is refreshed, even one that got no new
+            // images.
+            picBrowseAdapter1.notifyDataSetChanged();
+            picBrowseAdapter2.notifyDataSetChanged();
+            picBrowseAdapter3.notifyDataSetChanged();
         }
 
         checkDescribleEt.setText(planBean.changedDesc);
@@ -293,6 +286,27 @@
         unCheck.setEnabled(false);
     }
 
+    /**
+     * Adds one URL to the list for each path in a comma-separated string, in order. A path already
+     * starting with "http" is kept, and anything else gets IMAGE_HOST in front, so a value with one
+     * relative and one absolute path gives two entries with only the relative one prefixed.
+     */
+    private void addImageUrls(ArrayList<String> urls, String joinedPaths) {
+        // An entry without any path has no photo to show.
+        if(TextUtils.isEmpty(joinedPaths)) return;
+
+        for (String part : joinedPaths.split(",")) {
+            String path = part.trim();
+            // A blank path would only give a tile pointing at the bare host.
+            if(path.isEmpty()) continue;
+
+            if(path.startsWith("http"))
+                urls.add(path);
+            else
+                urls.add(IMAGE_HOST + path);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -326,51 +340,25 @@
                 }
             }
         });
-        // Opens the photo viewer on the tapped image of grid 1. The whole URL list and the
-        // position go in a bundle under "imgInfo", with "local" set to false.
-        picBrowseAdapter1.setOnItemClickListener(new PicBrowseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent(TaskItemDoneInfoActivity.this, PhotoViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("imgList", urlList1);
-                bundle.putInt("position", position);
-                bundle.putBoolean("local", false);
-                intent.putExtra("imgInfo", bundle);
-                startActivity(intent);
-            }
-        });
-        // Same as grid 1, but with the second list.
-        picBrowseAdapter2.setOnItemClickListener(new PicBrowseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent(TaskItemDoneInfoActivity.this, PhotoViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("imgList", urlList2);
-                bundle.putInt("position", position);
-                bundle.putBoolean("local", false);
-                intent.putExtra("imgInfo", bundle);
-                startActivity(intent);
-            }
-        });
-        // Same as grid 1, but with the third list.
-        picBrowseAdapter3.setOnItemClickListener(new PicBrowseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent(TaskItemDoneInfoActivity.this, PhotoViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("imgList", urlList3);
-                bundle.putInt("position", position);
-                bundle.putBoolean("local", false);
-                intent.putExtra("imgInfo", bundle);
-                startActivity(intent);
-            }
-        });
     }
 
     @Override
     protected void trackingScreen() {
 
+    }
+
+    /**
+     * Opens the photo viewer on the tapped image of a grid. The grid's whole URL list and the
+     * position go in a bundle under "imgInfo", with "local" set to false.
+     */
+    private void openPhotoViewer(ArrayList<String> urls, int position) {
+        Intent intent = new Intent(this, PhotoViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("imgList", urls);
+        bundle.putInt("position", position);
+        bundle.putBoolean("local", false);
+        intent.putExtra("imgInfo", bundle);
+        startActivity(intent);
     }
 
     @Override
